When Android re-creates the sniffing browser fragment, for instance after a rotation or after the process is reclaimed, it always goes back to the URL it was first given. Wherever the user had navigated is forgotten, and so is the back history, so Back has nothing to return to. A restored fragment should reopen on the page that was being viewed, with its back history intact. If the history can't be kept or is too large to save safely, reopening on that last page is enough. A fragment opened for the first time must behave as it does now.

Today onInitView reads the url argument and ends the AgentWeb builder chain with go(url). It receives _savedInstanceState, but nothing in the setup consults it. The argument bundle is therefore the only thing that decides where the browser starts, and it holds the first address only. Whatever the WebView learned afterwards, meaning the current page and the entries behind it, lives in the WebView object and disappears with it.

Take a fragment built for a.html, where the user follows a link to b.html and then the screen rotates. Under the present lines the new view runs go with a.html, the history starts again from that one page, and canGoBack is false. That matters beyond losing one's place: SearchActivity asks this WebView whether it can go back and calls goBack on it, so a restored browser silently changes what Back does. With the new lines the saved history is put back, b.html is the current entry, and a.html sits behind it.

The platform already has the right pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reports failure by returning null. I prefer that to saving just the address, which would be shorter but would leave Back broken. I also considered writing the current address over the url argument. That would mix up what the caller asked for with where the user wandered, and it still would not bring the history along.

The awkward part is ordering. restoreState is meant for a WebView that has not loaded anything yet, and the existing chain starts a load as its last step. So I stop the chain after ready(), keep the PreAgentWeb, and take the AgentWeb from it with get(). Then I try the restore, and call go only when there was nothing to restore. For a first creation the saved bundle is null, the restore method returns false, and go(url) runs as before on the same settings. get() belongs to AgentWeb rather than to this project, so the version the build pins has to be checked for it.

I keep the address of the current page next to the history, under its own key. It is the fallback when restoreState returns null, or when no history was stored. Reading it with getString and url as the default covers both a missing key and a stored null, so a bundle that knows nothing about the browser still leads to the original address. The fallback goes through the same go call as a fresh start, so there is only one way of loading a page by address.

Saved state has a cost that I don't want to introduce carelessly. It travels through a binder transaction with a buffer of roughly one megabyte, shared with everything else the activity saves, and a long browsing session can produce a large history. Overrunning that buffer can crash the app while it is going to the background. So I measure the history by writing it to a Parcel and store it only up to 256 KB, which is 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is left out, and the user comes back to b.html without anything behind it. The limit is a judgement on my part, chosen to leave room for other state.

onSaveInstanceState can also run while the fragment has no browser, because mAgentWeb is only assigned when the view is set up. In that case I save nothing of my own and the next creation starts from the argument. If the WebView has already been destroyed, I expect getUrl and saveState to give null, and the same fallback applies.

restoreState does not bring back rendered content; the WebView loads the current entry again. That is why I leave the image, video and audio lists out of the saved state. They hold maps of arbitrary objects, which may not be safe to put in a Bundle. The reloaded page should also make its requests again through the client, so entries saved from before would probably show up twice. The lists start empty after a restore, just as they do now.

Two things outside this class decide whether the user sees the benefit. The base class has to hand onInitView the bundle that the framework supplies, which is probably so given the parameter. And SearchActivity creates its fragment with new SniffWebFragment(key); a fragment made that way carries no saved state and rightly starts at key. Whether the activity does that again over a restored fragment still has to be checked.

A test should navigate from a first page to a second, re-create the fragment, and assert that the current address is the second page and canGoBack is true. A second case should use a saved bundle holding only the page address and expect that page to load. A third should pass an empty bundle and expect the argument's address. The null bundle deserves a case too, since that is the everyday path and must still load url.

@@ -2,12 +2,15 @@
  * Hosts an AgentWeb browser that loads a URL passed in through the fragment's arguments, using
  * this class's own chrome client and a SniffWebClient that is given the fragment. Three lists for
  * image, video and audio entries start empty and are exposed through static getters. The URL is
- * read only in onInitView, so the arguments must be set before the view is created.
+ * read only in onInitView, so the arguments must be set before the view is created. The current
+ * page and the back history go into the saved instance state, and a restored fragment reopens
+ * there rather than at the URL from the arguments.
  */
 package com.app.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
 import java.util.HashMap;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE = "web_page";
+    // Saved state travels in a binder transaction whose buffer is about 1 MB and is shared with
+    // everything else the activity saves, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public AgentWeb mAgentWeb;
     private final WebChromeClient mWebChromeClient = new BrowserChromeClient();
     private ArrayList< HashMap<String, Object> > imageList = new ArrayList<>();
@@ -65,6 +74,46 @@
     @Override
     public void lazyLoad(){
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the browser, has been created.
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Kept beside the history as the fallback for when the history is missing or unusable.
+        outState.putString(STATE_PAGE, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the saved back history into the new browser, which then loads its current entry.
+     * Returns false when there is no usable history and a page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null
+                && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onInitView(Bundle _savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity _activity) {
@@ -73,7 +122,7 @@
         url = requireArguments().getString("url");
         // The browser view fills the root in both dimensions (-1 is MATCH_PARENT), and links are
         // blocked from opening other pages.
-        mAgentWeb = AgentWeb.with(context)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(context)
                 .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ThemeColors.resolveColor(context, R.attr.colorPrimary, com.app.video.R.color.accent))
                 .setWebChromeClient(mWebChromeClient)
@@ -81,8 +130,13 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        // The history has to go in before any page load starts, so go is called only without one.
+        if (!restoreHistory(_savedInstanceState)) {
+            preAgentWeb.go(_savedInstanceState == null
+                    ? url : _savedInstanceState.getString(STATE_PAGE, url));
+        }
         // Turns off the overscroll effect on the underlying WebView.
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
